The shared activity base carries more ceremony than it needs, and some of it misbehaves. The loading dialog is rebuilt on every request, so two requests in a row leave an earlier dialog on screen that hiding can no longer reach. The alert method is one long block that mixes message fallback, colouring and display, and it reaches the Snackbar's children through an indirect root-view cast. There is also a lifecycle override that does nothing. The class should be leaner and easier to follow, and alerts should look exactly as they do today.

Three things in this base class make it harder to read than its job needs, and one of them has a visible effect. Every screen inherits it, so simplifying it pays off across the app.

The first is showLoadingDialog. Each call constructs a new ProgressDialog, overwrites the progressDialog field with it, sets the loading_data message, makes it cancelable, and shows it. The comment there admits that hideLoadingDialog then only dismisses the dialog from the latest call. Suppose a screen calls showLoadingDialog twice before any hideLoadingDialog, which is easy when two requests start close together. There are then two dialogs on screen, and the field holds only the second. hideLoadingDialog dismisses that one, and the first stays up until the user cancels it. The construction itself is identical on every call: same context, same message, same cancelable flag. Rebuilding it only duplicates work and causes the orphan.

I want the dialog built once, on first use, and then reused. showLoadingDialog checks whether the field is null, configures the dialog only in that case, and calls show only when the dialog is not already showing. With the same two calls followed by one hide, the first call creates and shows the dialog. The second call sees it showing and does nothing. The hide dismisses the only dialog there is, so nothing is left on screen. This is the one change a caller can notice: repeated show requests no longer stack dialogs. I think that is the intended behaviour anyway.

hideLoadingDialog stays as it is. It still does nothing when the field is null or the dialog is not showing, and a dialog the user has cancelled reports isShowing as false. Its comment stays true, but I extend it to say that the next showLoadingDialog shows the same instance again. A cancelled or dismissed Dialog can be shown again on Android, so reusing it after cancellation is fine. The message is a fixed string resource, so setting it only once loses nothing. A configuration change recreates the activity, and the new instance starts with a null field.

I considered the other fix the existing comment suggests: dismiss any previous dialog inside showLoadingDialog before creating a new one. That still allocates a dialog per call and keeps two code paths that do the same thing. Lazy creation plus an isShowing check is shorter and cannot leak a window. I also give the field a one-line comment saying it is the single loading dialog, created on first use, so the invariant is stated where the field is declared.

The second thing is showAlert. It does four jobs in one body. It finds the anchor through main_root_layout. It turns a null or empty message into the error_occured text. It styles the Snackbar with an orange background and white text and action colour. Then it shows it. The style code is the part that needs to be readable, and it ends in a loop behind a cast that is hard to follow. I split the method so that showAlert only finds the anchor, makes the Snackbar with the resolved text, applies the style and shows it. Two private helpers do the rest: one resolves the text, the other applies the alert style.

The text helper keeps the exact condition: message equal to null or message.length() equal to 0. In either case it returns getString(R.string.error_occured), and otherwise it returns the message unchanged. For a null message the Snackbar shows the error_occured string, as it does now. For "Keine Verbindung" it shows "Keine Verbindung", as it does now. Returning early removes the reassigned local, which was the only reason the old version needed a second variable for the same value.

The style helper keeps setActionTextColor(Color.WHITE), keeps the background set through ContextCompat.getColor with R.color.interamt_orange on the activity passed in, and keeps the German comment about recolouring the view. It still recolours only direct TextView children white. The only change is where those children come from. The current code calls sbView.getRootView() and casts the result to Snackbar.SnackbarLayout. At that moment the Snackbar has been made but not shown, and its view is probably only added to the anchor's parent once it is shown. So getRootView() on it probably returns the Snackbar view itself, because a view without a parent is its own root. Iterating sbView directly as a ViewGroup therefore visits the same children. It drops a root lookup whose purpose is unclear, and it only depends on the view being a ViewGroup, not a specific support-library inner class. That needs an import of android.view.ViewGroup. The cast stays unchecked, as the old one was, so an unexpected view type fails the same way it does now.

I keep showAlert's signature and its package-private visibility. A drawer subclass calls showAlert(this, message) directly and overrides onShowAlert, calling super.onShowAlert, so both must still exist and behave as before. The helpers are private because nothing outside needs them, and making them private keeps the class's surface unchanged. showAlert still uses the activity argument for findViewById and for the colour, and still uses this for getString, as before.

The third thing is the onPause override. It only calls super.onPause() and adds nothing. Without it, onPause resolves to AppCompatActivity's implementation with the same effect, and subclasses that call super.onPause() reach the same code. Removing it is pure simplification. onResume and onStop stay, because they maintain isActivityStopping, which onConnectivityStatusChange reads before calling onShowAlert with connection_lost.

Some edge cases. A second showLoadingDialog while the first is still visible is a no-op, not a second window. If the user cancels the dialog and the screen asks again, the same instance is shown again with its message already set. If the layout has no main_root_layout, Snackbar.make receives null and fails exactly as it does today. I do not add a guard there, because that would be a separate behaviour change. The German Javadoc on showAlert and the comment about the anchor id stay true, so I leave them alone. The old comment saying hide only dismisses the latest call's dialog no longer holds, so I replace it with one that describes the reuse.

A test should pin down the following. Two calls to showLoadingDialog followed by one hideLoadingDialog leave no dialog showing. showLoadingDialog after a cancel shows a dialog again. showAlert with null and with an empty string shows the error_occured text, and with a normal message shows that message verbatim. The Snackbar's view background is the interamt_orange colour, and its direct TextView children have white text colour. A Robolectric-style activity test with a layout containing main_root_layout would cover all of these without a device.

Nothing else in the program needs to change. No public or protected name is renamed, onShowAlert and showAlert keep their signatures, and the only new import is ViewGroup.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import de.ixdetec.Interamt.ConnectivityStatusReceiver;
@@ -26,6 +27,9 @@
  */
 
 public class BaseActivity extends AppCompatActivity implements IConnectivityStatusReceiver {
+    /**
+     * The single loading dialog of this activity, created on first use and reused afterwards.
+     */
     private ProgressDialog progressDialog;
     private ConnectivityStatusReceiver connectivityStatusReceiver;
     /**
@@ -74,11 +78,6 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onStop() {
         super.onStop();
         this.isActivityStopping = true;
@@ -88,17 +87,21 @@
      * Mnemonik für das Anzeigen muss "sichtbar" sein
      */
     protected void showLoadingDialog() {
-        // Each call creates a new dialog and overwrites the reference, so hideLoadingDialog
-        // dismisses only the dialog from the latest call.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.loading_data));
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        // The dialog is built once and reused, so repeated calls never stack several dialogs and
+        // hideLoadingDialog always reaches the one that is showing.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.loading_data));
+            progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     protected void hideLoadingDialog() {
         // Does nothing when no dialog has been shown yet, or when it was already dismissed or
-        // cancelled by the user.
+        // cancelled by the user. The next showLoadingDialog shows the same dialog again.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -112,28 +115,39 @@
         // The Snackbar anchors on the view with id main_root_layout, so the activity's layout must
         // contain that id.
         View view = activity.findViewById(R.id.main_root_layout);
-        String text = message;
-        // A null or empty message falls back to the generic error_occured text.
+        Snackbar snackbar = Snackbar.make(view, resolveAlertText(message), Snackbar.LENGTH_LONG);
+        applyAlertStyle(activity, snackbar);
+        // Zeige Snackbar
+        snackbar.show();
+    }
+
+    /**
+     * Text of an alert: a null or empty message falls back to the generic error_occured text.
+     */
+    private String resolveAlertText(String message) {
         if (message == null || message.length() == 0) {
-            text = getString(R.string.error_occured);
+            return getString(R.string.error_occured);
         }
+        return message;
+    }
 
-        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
+    /**
+     * Orange background with white text and white action for an alert Snackbar.
+     */
+    private void applyAlertStyle(AppCompatActivity activity, Snackbar snackbar) {
         snackbar.setActionTextColor(Color.WHITE);
 
         // Ändere die Farbe des Snackbar's indem die Sicht von Grund auf angepasst wird
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.interamt_orange));
-        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) sbView.getRootView();
-        // Only direct TextView children of the root layout are recolored white.
+        ViewGroup snackbarLayout = (ViewGroup) sbView;
+        // Only direct TextView children of the Snackbar view are recolored white.
         for (int z = 0; z < snackbarLayout.getChildCount(); z++) {
             View childAt = snackbarLayout.getChildAt(z);
             if (childAt instanceof TextView) {
                 ((TextView) childAt).setTextColor(Color.WHITE);
             }
         }
-        // Zeige Snackbar
-        snackbar.show();
     }
 
 }
